On the video post screen, a recorded clip cannot be reviewed or removed. Once a clip is recorded, the preview shows a play icon, but tapping it starts a new recording instead of playing anything. There is also no way to go back to "no clip".

A recorder result that comes back OK but without a path also wipes the kept path while the old thumbnail stays on screen, so submitting then fails. Submitting also does not notice when the recorded file has disappeared.

Tapping a recorded preview should offer three choices: play the clip, record again, or discard it.

Today the preview frame `fl_video_pre` has one behaviour. Every tap asks for camera and microphone permission under request code 1001 and calls `recordVideo` once it is granted. When the recorder returns a path, `onActivityResult` draws a thumbnail, makes `imgBf` visible, hides `tvVedio` and sets `isVedio` to true. The flag is set and never read. The visible play icon suggests the clip can be watched, but the same tap that shows it sends the user back into the camera. The only way to see what was recorded is to publish it.

A second weakness sits in `onActivityResult` itself. `staticVideoPath` is assigned from the "url" extra before the emptiness check. Only the preview update is guarded. Take a first recording that returns "/sdcard/rec/a.mp4", followed by a later RESULT_OK for request 156 whose extra is empty. Under the present lines `staticVideoPath` becomes empty while the thumbnail of a.mp4 and the play icon stay up. Pressing submit in mode 1 then shows "视频地址丢失" even though the screen claims a clip is ready. Under the new lines the result is read into a local first and copied into `staticVideoPath` only when it is non-empty. In the same case the path stays "/sdcard/rec/a.mp4" and the submit uploads it.

So the feature is this: tapping the preview while a clip is kept opens a small choice dialog with play, re-record and delete. Tapping it with no clip still goes straight to permission and recording. `isVedio` becomes the switch between the two. The permission request moves out of the click handler into its own method. The re-record choice can then reuse it without duplicating the callback. Its comment about request code 1001 and the denial toast moves with it unchanged.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. Anonymous listener classes match the style used for the permission and network callbacks. I considered `androidx.appcompat`'s dialog, but this file only uses `androidx.core`, and the platform class needs nothing new.

Playback is the part where the code suggests an easy but wrong route: firing an `ACTION_VIEW` intent at the recorded file. `staticVideoPath` is a plain file path. Handing a file URI to another app fails on modern Android unless it goes through a content provider whose authority I would have to invent. So I play the clip inside the app. A `VideoView` is built in code, wrapped in a `FrameLayout` and shown as the view of a dialog with a close button. `setVideoPath` takes the file path directly. The prepared listener starts playback, and a tap on the video seeks to 0 and starts again, so a 15-second clip can be replayed without reopening the dialog. The error listener shows "视频无法播放" and dismisses the dialog. It returns true, so the media framework does not add its own error popup on top.

The playing dialog is kept in a field. A dismiss listener stops playback and clears the field, but only if the field still holds that same dialog. I also override `onDestroyView` to dismiss a dialog that is still open, so it does not outlive the fragment's views. The override calls super last, which keeps whatever `BaseFragment` does there, probably the ButterKnife unbinding, running after my cleanup.

Discarding resets all of the state that a recording sets: `staticVideoPath` back to null, `isVedio` to false, `imgBf` hidden, `tvVedio` shown. The preview image needs care. The layout probably gives `ivVideoPre` some placeholder, and I should not wipe it to blank. So the first time a recording replaces the preview, while `isVedio` is still false, I remember the drawable that was there. Discarding puts that drawable back. Later re-recordings do not overwrite the remembered drawable, because by then `isVedio` is already true. Discarding leaves the file on disk, just as re-recording already leaves the earlier file. Deleting files the recorder owns is a separate decision.

Submitting in mode 1 gets one extra check after the existing emptiness check: the file at `staticVideoPath` must still exist. If it does not, the preview is reset through the discard path and the same "视频地址丢失" toast appears. The screen then invites a new recording instead of still showing a thumbnail. The play choice uses the same existence check before building the player. The text of the toast is unchanged, so nothing the user already sees gets a new wording. The link mode, the upload and `circleSubmit` are untouched.

The literal 156 appears twice, in `obtainVideo` and in the result check. With the flow growing, I give it a private constant so the two cannot drift apart. The value stays 156, because the recorder library probably just echoes it back. The comment in `recordVideo` that names 156 is reworded to point at the constant. The comments on `isVedio` and `staticVideoPath` currently describe the old overwrite rule and a flag that is only ever set, so both have to be rewritten to match the new behaviour.

Edge cases I check. Cancelling the recorder from the re-record choice returns something other than RESULT_OK, so the old clip, path and preview stay as they are, which is what the user expects from backing out. A denied permission during re-record only shows the existing toast and also keeps the old clip. Switching to tab 2 and back does not touch the recording, because the tab handlers only change `selType`, visibility, colours and backgrounds. A clip kept in mode 1 is still there when the user returns. The choice dialog is only reachable while `fl_video_pre` is visible, which is only in mode 1.

`getVideoThumbnail` can yield null when the frame cannot be decoded. `setImageBitmap(null)` then shows an empty preview, as it already does today, so I leave that alone.

Nothing outside this fragment changes. The hosting activity just adds `new VidoFragment()`. The generated binding still calls `onViewClicked(View)` with the same four ids, and the publishing test fills the title and content through the existing fields. The public surface stays the same: the click handler's signature, the bound field names and `isVedio`'s visibility.

A test should pin down three things. First, an empty recorder result after a good one keeps the earlier path, so a submit still reaches the upload. Second, discarding returns the fragment to the state where a tap on the preview asks for permission again and a submit in mode 1 shows "视频地址丢失". Third, a kept path whose file no longer exists is rejected at submit and resets the preview, rather than being sent to the upload.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,7 @@
 import com.li.xtpa.sendmodel.CircleSendModel;
 import com.li.xtpa.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +79,29 @@
      */
     private int selType = 1;
     /**
-     * Set to true once the recorder returns a non-empty path.
+     * Request code for the recorder; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 156;
+
+    /**
+     * True while a recorded clip is kept: set when the recorder returns a non-empty path, cleared
+     * when the clip is discarded. A tap on the preview offers play, re-record and delete only
+     * while it is true.
      */
     boolean isVedio = false;
     /**
-     * Overwritten on every successful recorder return, even with an empty value, and null until
-     * the first one.
+     * Path of the kept clip. Replaced only by a non-empty recorder result, so an empty return
+     * keeps the earlier clip; null until the first recording and again after a discard.
      */
     private String staticVideoPath;
+    /**
+     * What the preview showed before the first recording, put back when the clip is discarded.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Dialog currently playing the clip, dismissed when the view goes away.
+     */
+    private AlertDialog playDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +145,13 @@
                         showToast("视频地址丢失");
                         return;
                     }
+                    // The recorded file may have been removed since it was kept; the preview is
+                    // reset so that a new recording is offered.
+                    if (!new File(staticVideoPath).exists()) {
+                        discardRecordedVideo();
+                        showToast("视频地址丢失");
+                        return;
+                    }
                     List<String> mFileList = new ArrayList<>();
                     mFileList.add(staticVideoPath);
                     doUploadTest(title, msg, mFileList);
@@ -141,22 +169,13 @@
                 }
                 break;
             case R.id.fl_video_pre:
-                // Asks for both permissions together under request code 1001. recordVideo runs
-                // only from the granted callback, and a denial just shows a toast.
-                GfPermission.with(this)
-                        .setPermissions("录制视频需要相机和录音权限", 1001, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .setPermissionCallback(new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode, List<String> grantPermissions) {
-                                recordVideo();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-                                MyApplication.showToast(getActivity().getApplicationContext(), "录制视频需要相机和录音权限");
-                            }
-                        })
-                        .request();
+                // With a clip kept, the tap offers playback, re-recording or discarding it;
+                // otherwise it goes straight to recording.
+                if (isVedio) {
+                    showRecordedOptions();
+                } else {
+                    requestRecord();
+                }
                 break;
             case R.id.video_btn_one:
                 // Tab 1 hides the link field, shows the preview frame, and swaps the colors and
@@ -183,29 +202,145 @@
         }
     }
 
+    //申请权限后录制视频
+    private void requestRecord() {
+        // Asks for both permissions together under request code 1001. recordVideo runs only from
+        // the granted callback, and a denial just shows a toast.
+        GfPermission.with(this)
+                .setPermissions("录制视频需要相机和录音权限", 1001, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .setPermissionCallback(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(int requestCode, List<String> grantPermissions) {
+                        recordVideo();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+                        MyApplication.showToast(getActivity().getApplicationContext(), "录制视频需要相机和录音权限");
+                    }
+                })
+                .request();
+    }
+
+    //已录制视频的操作
+    private void showRecordedOptions() {
+        // The kept clip is replaced only by a new recording or dropped by an explicit discard,
+        // so tapping the preview no longer starts a new recording straight away.
+        String[] items = {"播放视频", "重新录制", "删除视频"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                playRecordedVideo();
+                                break;
+                            case 1:
+                                requestRecord();
+                                break;
+                            case 2:
+                                discardRecordedVideo();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //播放已录制视频
+    private void playRecordedVideo() {
+        if (TextUtils.isEmpty(staticVideoPath) || !new File(staticVideoPath).exists()) {
+            discardRecordedVideo();
+            showToast("视频地址丢失");
+            return;
+        }
+        // Played inside the app from the file path, so no other app needs access to the file.
+        final VideoView videoView = new VideoView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        videoView.setVideoPath(staticVideoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+        // A tap on the video plays it again from the start.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast("视频无法播放");
+                if (playDialog != null) {
+                    playDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        playDialog = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setNegativeButton("关闭", null)
+                .create();
+        playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                if (playDialog == dialog) {
+                    playDialog = null;
+                }
+            }
+        });
+        playDialog.show();
+    }
+
+    //删除已录制视频，恢复未录制状态
+    private void discardRecordedVideo() {
+        // Undoes everything a recording sets, so the next tap on the preview records again and a
+        // submit in mode 1 asks for a clip. The file itself stays where the recorder put it.
+        staticVideoPath = null;
+        isVedio = false;
+        ivVideoPre.setImageDrawable(emptyPreview);
+        imgBf.setVisibility(View.GONE);
+        tvVedio.setVisibility(View.VISIBLE);
+    }
+
     //录制视频
     private void recordVideo() {
-        // Clips are capped at 15000 ms (15 s); 156 is the request code that onActivityResult
-        // checks.
+        // Clips are capped at 15000 ms (15 s); REQUEST_RECORD_VIDEO is the request code that
+        // onActivityResult checks.
         RecordConfig.getInstance().with(this)
                 .setQuality(RecordConfig.Quality.QUALITY_480P) //视频质量
                 .setMaxDuration(15000)  //最大录制时长
                 .setFocusMode(RecordConfig.FocusMode.FOCUS_MODE_CONTINUOUS_VIDEO) //设置对焦模式，这里设置自动对焦
-                .obtainVideo(156);
+                .obtainVideo(REQUEST_RECORD_VIDEO);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 156 with RESULT_OK is handled, so a cancelled recording keeps any earlier
-        // path and preview.
-        if (resultCode == Activity.RESULT_OK && requestCode == 156) {
+        // Only REQUEST_RECORD_VIDEO with RESULT_OK is handled, so a cancelled recording keeps any
+        // earlier path and preview.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_VIDEO) {
             //返回结果
-            staticVideoPath = data.getStringExtra("url");
-            Logger.e("staticVideoPath", staticVideoPath);
-            // The preview and recorded state change only when a non-empty path came back.
-            if (!TextUtils.isEmpty(staticVideoPath)) {
+            String path = data.getStringExtra("url");
+            Logger.e("staticVideoPath", path);
+            // The path, preview and recorded state change only together and only when a
+            // non-empty path came back, so an empty result keeps the clip already kept.
+            if (!TextUtils.isEmpty(path)) {
+                staticVideoPath = path;
+                // Remember the empty preview once, before the first recording covers it.
+                if (!isVedio) {
+                    emptyPreview = ivVideoPre.getDrawable();
+                }
                 //显示封面
                 ivVideoPre.setImageBitmap(getVideoThumbnail(staticVideoPath, 260, 260, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
                 //切换为已录制状态
@@ -214,6 +349,15 @@
                 isVedio = true;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A playing dialog would outlive the view it was opened from, so it is closed here.
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     //获取视频缩略图
